Creating a second proximity lock while an earlier one is held strands the first: every instance acts on whichever lock was made last, so the held one can no longer be let go. Separately, when the release that waits for the sensor to clear is unavailable or fails, the lock simply stays held. In both cases the screen can remain under proximity control after a call ends. Each instance should control only its own lock, independently of any others, and switching it off should really release it, even if that means not waiting for the sensor.

Apart from the context, the class keeps everything it works with in static fields: the two flag values, the reflected release method and the wake lock itself. The constructor assigns all of them, so constructing an instance does not just set up that object, it rewires every object of the class that already exists. For the flags and the method this is mostly harmless, since they describe the platform. For the lock it is not, because the lock carries state: it is either held or not.

The failure follows directly. Say instance A is created and gets lock L1, and setHeld(true) on A acquires L1. Then instance B is created, and the static field now points at L2, which nobody has acquired. When A is told setHeld(false), the isHeld check asks L2, gets false, and the method does nothing. L1 is still held and no reference to it remains in this class, so the only thing that can end it is probably the platform's own cleanup once the object is collected. ProximityScreenHelper does build its screenLock with a plain constructor call, so a second helper made during a call would be enough to cause this.

The second weakness sits in the release branch. The reflected call is the only way out: if it throws, the exception is caught, an error is logged and the lock stays held. That includes the case where getReleaseMethod yields null, because invoking on null throws a NullPointerException that lands in the same catch. The present comment says as much. A later setHeld(false) runs the same call again, and with a missing method it fails again every time.

The two problems share one purpose, which is that whoever turns the lock on must be able to turn it off, so I treat them together. The first half is ownership: the two flags, the method and the lock become instance fields, and I make them final so that nothing can swap the lock under a running instance later. With that, A's setHeld(false) asks L1, finds it held and releases it, while L2 is untouched by anything A does.

I consider keeping the static lock and having the constructor release the old one before replacing it. That avoids the stranded lock, but it makes creating an object silently end the proximity behaviour of another, and A would still drive B's lock afterwards. Reusing the existing static lock instead of creating a new one would avoid stranding too, yet it keeps two owners toggling one switch, where the first to let go wins. Per-instance ownership is the only variant in which setHeld means the same thing no matter what else has been constructed.

Making the flags final has a consequence for the constructor. Each flag is now assigned inside a try, inside a null check, and a final field cannot be left unassigned on some paths. The two blocks also differ only in the field and the name they print. I move the reading into one private helper that takes the field and the name and always returns a value: the constant when it can be read, 0 otherwise. The verbose and warning calls stay on the same paths, and the lookups still run in the same order, the screen-off field first.

There is one subtle difference in the fallback value. Today a failed read leaves whatever the static field already has, which is 0 for the first instance but could be a previously read value for a later one. With instance state it is always 0. A platform constant that reads once and fails the next time is hardly a realistic case, and a value that depends on construction history is the kind of coupling I want gone. The lock is still created with the flag in either case, so I leave that behaviour alone and keep a comment about it.

The second half is the release. I keep the reflected release with the wait flag as the first choice, because it is what keeps the screen from lighting up while the phone is still near the face. Only when it throws do I fall back to the ordinary public release() of the wake lock. The cost is that the screen may come on a moment early. That is clearly better than a lock nobody can end. I also prefer it to skipping the reflected call when the method is null: the existing catch already covers that case and logs it, so one failure path serves both.

The fallback has to cope with a reflected call that fails partway. It may have let go of the lock before throwing, so I check isHeld again before calling release(). It may also have lowered the lock's internal count without finishing, and then a counted release could complain about being under-locked instead of releasing. Since setHeld is a plain on and off switch, counting has no role here, so I turn reference counting off right after the lock is created. From then on a single release ends the hold whatever the count has done.

Today no exception from releasing escapes setHeld(false), and I want to keep that. The fallback therefore catches a RuntimeException from the plain release and logs an error in the same style as the rest of the class. If both attempts fail the lock is still held, but the next setHeld(false) sees isHeld return true and tries again, which is the best this class can do by itself.

To put values on it, take a platform where the screen-off flag is 32 and the wait flag is 1. Under the present lines, a held lock with a working method is released by invoke with 1, and the new lines do exactly the same, without touching the fallback. If the method is null, the present lines log an error and isHeld is still true afterwards; under the new lines the same error is logged, release() runs and isHeld is false.

Two instances alive at once now mean two real locks. If both are held, the screen stays under proximity control until both are let go, whereas today the first setHeld(false) through either object ends the shared one. I consider that correct, since each holder asks for it separately, but it is worth checking that no code relies on one instance releasing what another took. The package-level lookup methods that ProximityScreenHelper calls keep their names, signatures and results. The class comment describes the shared state, so it has to change along with it.

A test should pin down the ownership first: acquire through one instance, construct another, release through the first, and assert that the first lock is no longer held and that the second is never touched. The release path needs a wake lock whose release(int) throws, with assertions that release() is then called once and that nothing escapes setHeld. A variant where the failing call has already dropped the lock should show that release() is not called at all. Finally, the ordinary case should confirm that a successful release(int) receives the wait flag and that the plain release is never used.

@@ -2,8 +2,9 @@
  * Holds a proximity wake lock built from PowerManager members found by reflection: the screen-off
  * flag, the wait-for-negative flag and release(int). The constructor reads both flags and creates
  * the lock. setHeld acquires it once and releases it through the reflected method, passing the
- * wait flag. The flags, method and lock are static, so all instances share them, and each new
- * constructor call replaces the lock.
+ * wait flag, or through the plain release() if that call fails. The flags, method and lock belong
+ * to the instance, so a lock is always released by the instance that acquired it, no matter how
+ * many others are created meanwhile.
  */
 package unique.packagename.dialer;
 
@@ -20,40 +21,20 @@
     public ProximityWakeLock(Context context) {
         this.context = context;
 
-        Field field = getProximityScreenOffField();
-        if (field != null) {
-            try {
-                // The field is static, so getInt ignores its argument. If reading fails, the flag
-                // keeps its previous static value, 0 at first, and the lock is still created with
-                // it.
-                proximityScreenOffFlag = field.getInt(PowerManager.class);
-                String str = String.format("PROXIMITY_SCREEN_OFF_WAKE_LOCK = %d",
-                        proximityScreenOffFlag);
-                Log2.verbose();
-            } catch (Exception e) {
-                new StringBuilder("Error while reading flag value: ").append(e);
-                Log2.warning();
-            }
-        }
-
-        field = getWaitForProximityNegativeField();
-        if (field != null) {
-            try {
-                waitForProximityNegativeFlag = field.getInt(PowerManager.class);
-                String str = String.format("WAIT_FOR_PROXIMITY_NEGATIVE = %d",
-                        waitForProximityNegativeFlag);
-                Log2.verbose();
-            } catch (Exception e) {
-                new StringBuilder("Error while reading flag value: ").append(e);
-                Log2.warning();
-            }
-        }
+        // A flag that cannot be read is 0, and the lock is still created with it.
+        proximityScreenOffFlag = readFlag(getProximityScreenOffField(),
+                "PROXIMITY_SCREEN_OFF_WAKE_LOCK");
+        waitForProximityNegativeFlag = readFlag(getWaitForProximityNegativeField(),
+                "WAIT_FOR_PROXIMITY_NEGATIVE");
         // Stored for setHeld, which calls it as release(waitForProximityNegativeFlag).
         releaseMethod = getReleaseMethod();
 
         PowerManager powerManager = (PowerManager) this.context
                 .getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(proximityScreenOffFlag, "Vippie");
+        // setHeld is a plain on/off switch. Without counting, one release always ends the hold,
+        // even after a reflected release that failed halfway.
+        wakeLock.setReferenceCounted(false);
     }
 
     @Override
@@ -67,14 +48,29 @@
         } else {
             if (wakeLock.isHeld()) {
                 try {
-                    // Any failure of the reflected call, including a null method, is caught and
-                    // only logged, which leaves the lock held.
+                    // Any failure of the reflected call, including a null method, is logged and
+                    // answered with a release that does not wait for the sensor.
                     releaseMethod.invoke(wakeLock, waitForProximityNegativeFlag);
                 } catch (Exception e) {
                     new StringBuilder("Error while releasing proximity wakelock: ").append(e);
                     Log2.error();
+                    releaseWithoutWaiting();
                 }
             }
+        }
+    }
+
+    // Fallback for a failed release(int). The screen may come on while the sensor is still covered,
+    // which is better than a lock that is never released.
+    private void releaseWithoutWaiting() {
+        try {
+            // The failed call may have let go of the lock before it threw.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (RuntimeException e) {
+            new StringBuilder("Error while releasing proximity wakelock at once: ").append(e);
+            Log2.error();
         }
     }
 
@@ -105,6 +101,24 @@
         return waitForProximityNegativeField;
     }
 
+    // Reads a static int constant of PowerManager. A missing field or a failed read gives 0.
+    private static int readFlag(Field field, String name) {
+        if (field == null) {
+            return 0;
+        }
+        try {
+            // The field is static, so getInt ignores its argument.
+            int flag = field.getInt(PowerManager.class);
+            String str = String.format("%s = %d", name, flag);
+            Log2.verbose();
+            return flag;
+        } catch (Exception e) {
+            new StringBuilder("Error while reading flag value: ").append(e);
+            Log2.warning();
+            return 0;
+        }
+    }
+
     static Method getReleaseMethod() {
         Method releaseMethod = null;
         try {
@@ -118,9 +132,9 @@
     }
 
     private Context context;
-    private static int proximityScreenOffFlag;
-    private static int waitForProximityNegativeFlag;
-    private static java.lang.reflect.Method releaseMethod;
-    private static PowerManager.WakeLock wakeLock;
+    private final int proximityScreenOffFlag;
+    private final int waitForProximityNegativeFlag;
+    private final Method releaseMethod;
+    private final PowerManager.WakeLock wakeLock;
 
 }
